The list screen has two switches over load-more that do not know about each other. The view model's setEnableLoadData event and the result of each finished load both set the footer directly, and the last call wins. So after a load reports the last page, a later "1" event turns load-more back on even though nothing is left to load. After a "0" event, the next finished refresh turns load-more back on while refresh stays off.

The screen should remember both facts and allow load-more only when loading is allowed and more pages exist. A load-more started anyway should close without asking for another page.

Two separate paths decide whether the footer gesture is live. The first is the finish path. Both finishRefresh and finishLoadMore stop the header and then call setEnableLoadMore with the incoming flag, where null counts as true. After that they call either finishLoadMore or finishLoadMoreWithNoMoreData. The second is setEnableLoadData, which runs when the view model sends an event of that type. It turns refresh and load-more on for the exact string "1" and off for anything else. Neither path stores anything. Each one writes straight into the layout, so whichever runs last decides the state.

That is how the two conflicts in the task happen. Take a list that reaches its end. The view model finishes with Boolean.FALSE, so the footer gets setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). If the view model then sends setEnableLoadData with "1", perhaps after re-allowing interaction at the end of some other operation, the current code calls setEnableRefresh(true) and setEnableLoadMore(true). The footer is live again even though the list already said there is nothing more. The opposite order is also wrong. After setEnableLoadData("0"), both gestures are off. Then a refresh that was already running finishes with a null flag, and finishRefresh calls setEnableLoadMore(true). Load-more comes back while pull-down refresh stays disabled, because the finish path never touches setEnableRefresh. Neither state is one the view model asked for.

The fix is to keep the two facts as state in the activity and work out the footer from both. I add two boolean fields, loadDataEnabled and hasMoreData, and both start true. With those starting values, a screen that never receives setEnableLoadData and never finishes with false behaves exactly as today. A small accessor, isLoadMoreAllowed, returns the conjunction. Every place that enables or disables load-more asks it instead of using its own argument. I make the accessor public and final so subclasses like the order screens can check it. It only reads state, so exposing it costs nothing.

I could patch each site on its own, for example by making setEnableLoadData consult the layout's current no-more-data state. SmartRefreshLayout does not offer that as a simple query through the interface this code uses, and reading state back out of a view to decide what to write into it is fragile. The activity is the one place that sees both inputs, so it is the natural owner. The same reasoning rules out having the view model re-send the flag. It would need to know about the footer, and it already sends the "has more" flag through the finish methods.

The two finish methods are line-for-line duplicates today, down to the repeated null checks of getRefreshLayout before every step. Adding state to both copies would invite them to drift apart. I fold their shared body into one private finishLoading method, and both public methods delegate to it. The public signatures stay as they are. finishRefresh keeps its override and finishLoadMore stays public final with a Boolean parameter, so the LoadMoreEventHandler call with Boolean.valueOf(getEnableLoadMore()) compiles and gets the same header and footer calls as before whenever loading is allowed. The comments that describe the worked case and the step-for-step match move onto the delegating methods. The worked-case comment gains the new exception for a disabled view model.

Inside finishLoading I record hasMoreData first, as enableLoadMore == null || enableLoadMore.booleanValue(). That keeps the existing rule that only an explicit false means the end. I record it before looking up the layout, so a finish that arrives before initPage has filled the layout is still remembered. Then I fetch the layout once into a local typed as RefreshLayout and return if it is null. That is equivalent to the old per-step checks, because nothing between the steps can make the layout appear. The order of calls stays the same: finishRefresh, then setEnableLoadMore, then the matching footer finish. The only difference is that setEnableLoadMore now gets isLoadMoreAllowed(). When more pages exist it still calls finishLoadMore, and when they do not it still calls finishLoadMoreWithNoMoreData. That holds even if loading is disabled, so a spinning footer is always stopped.

setEnableLoadData now stores loadDataEnabled as Intrinsics.areEqual(loadData, "1"), so the rule that only the exact string "1" counts stays the same. It then sets refresh to that value and load-more to isLoadMoreAllowed(). For any value other than "1" the result is the same as before: both gestures off. For "1", refresh comes on as before, and load-more comes on only if the last finished load did not report the end. I rewrite the comment there so it no longer claims "1" always turns both gestures on.

initPage currently forces setEnableLoadMore(true) right after the parent builds the layout. I change that to isLoadMoreAllowed(). On a fresh activity it is still true, so nothing changes in the normal order. If a finish or an event landed before initPage, the footer starts in the state they asked for. I deliberately do not call setEnableRefresh there. Whether pull-down starts enabled is the parent's business, and overriding it would be a change the task does not ask for.

The load-more handler, the static onRefresh that the footer listener calls, also gets a check. With the footer disabled the gesture cannot fire, but SmartRefreshLayout can still start a load-more from code, for example through an auto-load call. Today that would go straight to onLoadStart and fetch a page past the end. Now, when isLoadMoreAllowed() is false, the handler closes the footer through the layout argument it receives and returns. It uses finishLoadMoreWithNoMoreData when the end was reached and plain finishLoadMore otherwise. The layout argument was unused until now, so its comment has to change. I do not touch the pull-down handler. A pull-down restarts from the first page, and the finish that follows sets hasMoreData afresh, so a list that had ended becomes loadable again after a refresh that reports more.

There are edge cases to check. When the view model disables loading and a load then ends with false, the footer gets setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(), the same as today. When loading is re-enabled with "1", load-more stays off because hasMoreData is false, and only a later finish with null or true brings it back. When the flag is null and loading is allowed the behaviour is unchanged, and a null string in setEnableLoadData still counts as off. The header comment at the top of the class currently says the finish methods record whether more pages exist. That is now literally true, and I extend it to say load-more needs both conditions.

Two worked inputs show the difference. First, finishLoadMore(Boolean.FALSE) followed by setEnableLoadData("1"). Today the layout ends with refresh true and load-more true. After the change it ends with refresh true and load-more false, and the footer keeps its no-more-data state. Second, setEnableLoadData("0") followed by finishRefresh(null). Today load-more ends up true and refresh false. After the change both stay false, and the footer still gets finishLoadMore so nothing keeps spinning.

A test should pin down both of those sequences against a mocked RefreshLayout. It should also check that finishRefresh(null) and finishLoadMore(null) on a fresh activity still produce setEnableLoadMore(true) followed by finishLoadMore(). It should check that an explicit Boolean.FALSE still ends in finishLoadMoreWithNoMoreData. Finally, it should check that calling onRefresh after the last page closes the footer without calling onLoadStart on the view model.

@@ -4,7 +4,8 @@
  * load-more swipe calls onRefresh, which starts a load in the view model. A pull-down calls
  * onLoadMore, which sets the next page to an empty string and reloads the list. The finish methods
  * stop the spinners and record whether more pages exist. A setEnableLoadData event from the view
- * model can switch both gestures on or off.
+ * model can switch both gestures on or off. Both facts are remembered, and load-more is enabled
+ * only while loading is allowed and more pages exist, whichever of the two changed last.
  */
 package app.gototop;
 
@@ -21,13 +22,19 @@
  */
 public abstract class CommonListMvvmActivity<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmActivity<BINDING, VIEWMODEL> {
 
+    /** Last setEnableLoadData value: true before any such event and after the exact string "1". */
+    private boolean loadDataEnabled = true;
+
+    /** Whether the last finished load reported more pages. A null or true flag counts as more. */
+    private boolean hasMoreData = true;
+
     @Override
     public void initPage() {
         super.initPage();
         // This must follow super.initPage, which fills the layout. The parent's refresh listener
         // is overwritten just below.
         if(getRefreshLayout() != null) {
-            getRefreshLayout().setEnableLoadMore(true);
+            getRefreshLayout().setEnableLoadMore(isLoadMoreAllowed());
         }
         if (getRefreshLayout() != null) {
             getRefreshLayout().setOnLoadMoreListener(layout -> CommonListMvvmActivity.onRefresh(CommonListMvvmActivity.this, layout));
@@ -39,11 +46,22 @@
     }
 
     /**
-     * Wired to the load-more gesture in initPage. The layout argument is unused, and a null view
-     * model makes the call a no-op.
+     * Wired to the load-more gesture in initPage. A null view model makes the call a no-op. A
+     * load-more that starts while loading is switched off or after the last page, for example one
+     * started from code, is closed on the given layout without asking for another page.
      */
     public static void onRefresh( CommonListMvvmActivity<?, ?> activity, RefreshLayout refresh) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.isLoadMoreAllowed()) {
+            if (refresh != null) {
+                if (activity.hasMoreData) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
         CommonListViewModel<?, ?> commonListViewModel = activity.getViewModel();
         if (commonListViewModel != null) commonListViewModel.onLoadStart();
     }
@@ -73,71 +91,65 @@
     }
 
     /**
-     * A null flag counts as true: load-more stays on and loading finishes normally. Only an explicit
-     * false turns load-more off and marks no more data.
+     * A null flag counts as true: more pages exist and loading finishes normally. Only an explicit
+     * false marks no more data. Load-more is enabled only while more pages exist and the last
+     * setEnableLoadData event allowed loading.
      */
     @Override
     public void finishRefresh(Boolean enableLoadMore) {
-        // 刷新完成
-        if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().finishRefresh();
-        }
-        // 设置 是否可以 上拉加载
-        if (this.getRefreshLayout() != null){
-            // Worked case: a null flag gives setEnableLoadMore(true) and then finishLoadMore().
-            // Boolean.FALSE gives setEnableLoadMore(false) and then
-            // finishLoadMoreWithNoMoreData().
-            this.getRefreshLayout().setEnableLoadMore((enableLoadMore != null) ? enableLoadMore.booleanValue() : true);
-        }
-        if (enableLoadMore!=null && !((Boolean) enableLoadMore).booleanValue()) {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        } else if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().finishLoadMore();
-        }
+        // Worked case: a null flag gives setEnableLoadMore(true) and then finishLoadMore(), unless
+        // setEnableLoadData switched loading off, which keeps load-more disabled. Boolean.FALSE
+        // gives setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData().
+        finishLoading(enableLoadMore);
     }
 
     // 设置 加载完成
     public final void finishLoadMore(Boolean enableLoadMore) {
-        // Same rule as finishRefresh: null means enabled, and only false marks no more data. Every
-        // step checks the layout again because it is null until initPage has run.
-        if (this.getRefreshLayout() != null){
-            // This also stops the refresh header, so it matches finishRefresh step for step.
-            // LoadMoreEventHandler calls this method for a finishLoadMore action.
-            this.getRefreshLayout().finishRefresh();
-        }
-        // 设置 是否可以 上拉加载
-        if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().setEnableLoadMore((enableLoadMore != null) ? enableLoadMore.booleanValue() : true);
-        }
-        if (enableLoadMore!=null && !((Boolean) enableLoadMore).booleanValue()) {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        } else if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().finishLoadMore();
-        }
+        // Same rule as finishRefresh, and it also stops the refresh header, so the two match step
+        // for step. LoadMoreEventHandler calls this method for a finishLoadMore action.
+        finishLoading(enableLoadMore);
     }
 
     public final void setEnableLoadData(String loadData) {
 
-        // Only the exact string "1" turns both gestures on. Any other value, such as "0", "true"
-        // or null, turns refresh and load-more off together.
-        if (Intrinsics.areEqual(loadData, "1")) {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().setEnableRefresh(true);
-            }
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().setEnableLoadMore(true);
-            }
+        // Only the exact string "1" allows loading. Any other value, such as "0", "true" or null,
+        // turns refresh and load-more off together. Allowing it again turns refresh on, but
+        // load-more comes back only if the last finished load did not report the end of the list.
+        loadDataEnabled = Intrinsics.areEqual(loadData, "1");
+        RefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setEnableRefresh(loadDataEnabled);
+            layout.setEnableLoadMore(isLoadMoreAllowed());
+        }
+    }
+
+    /**
+     * True while the view model allows loading and the last finished load did not report the end
+     * of the list. Load-more is enabled on the layout only in this case.
+     */
+    public final boolean isLoadMoreAllowed() {
+        return loadDataEnabled && hasMoreData;
+    }
+
+    /**
+     * Shared end of finishRefresh and finishLoadMore. The flag is recorded even before initPage has
+     * filled the layout, so later gesture switches still honour it.
+     */
+    private void finishLoading(Boolean enableLoadMore) {
+        // A null flag counts as true; only an explicit false marks the end of the list.
+        hasMoreData = enableLoadMore == null || enableLoadMore.booleanValue();
+        RefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        // 刷新完成
+        layout.finishRefresh();
+        // 设置 是否可以 上拉加载
+        layout.setEnableLoadMore(isLoadMoreAllowed());
+        if (hasMoreData) {
+            layout.finishLoadMore();
         } else {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().setEnableRefresh(false);
-            }
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().setEnableLoadMore(false);
-            }
+            layout.finishLoadMoreWithNoMoreData();
         }
     }
 
